updateAllData starts a new request for every piece of out-of-date data each time it is called, even while the previous request is still unanswered or right after one has failed. When the server is down or sends something unreadable, every call repeats the whole download, wasting battery, traffic and server capacity. Out-of-date data should have one outstanding request at a time, given up on after ten minutes without an answer. After failures it should wait, from thirty seconds up to fifteen minutes, never longer than its own update interval. A success or a new registration clears the wait.

The only thing that decides whether updateAllData sends a request is the saved timestamp. The loop reads it from the preferences, subtracts it from the current time and compares the difference with the update interval. If the difference is greater, runDataUpdate is called. Nothing in that decision knows whether a request is already on its way, or how the last one ended.

The timestamp is written in one place, inside onSuccess, after the result parses to something other than null. The two error callbacks only write a log line. So a connection error, a server error and an unreadable response all leave the data exactly as out of date as before, and the next updateAllData sends the same request again with no pause. The comment on the parse step even states this as the intent: the next call tries again. Trying again is right; trying again at once, every time, is what hurts.

The overlap has the same cause. The request is only enqueued in the loop and the answer arrives later through the listener, so the timestamp stays old for the whole time the request is open. Any call in that window looks like the first one. On a slow connection, where requests stay open longest, this is also when doubling them costs most.

I could write the timestamp on failure as well, perhaps shifted so that the data falls due again soon. I reject that. The saved value means the time of the last successful update, it survives restarts, and its key is built from the data class name, so a false value could also hold back another entry with the same class. The record of attempts belongs in memory, next to the listener map, indexed by id. A restart then begins with no waits, which seems the right behaviour when somebody reopens the application.

A plain set of ids with open requests would solve the overlap and nothing else, and it would have a bad failure mode: if a callback never comes, the id stays in the set until the process ends. What I want is one small object per registration holding the earliest moment at which another attempt may start, plus the next delay to use. Starting a request pushes that moment ten minutes ahead, a failure replaces it with a short wait, and a success sets it to zero. Both needs come down to a single comparison, and a lost answer cures itself.

Take data with an interval of 86,400,000 ms and no saved timestamp, and count elapsed time in milliseconds. A request starts at 100,000 and fails at 105,000. Today a call at 106,000 sends the request again, and so does one at 107,000 if that call comes. With the new rule the failure sets the earliest next attempt to 135,000, so both of those calls are skipped and a call at exactly 135,000 is allowed, because the check is greater than or equal. If that attempt fails at 137,000, the wait is 60,000 and the next attempt is possible from 197,000.

For the overlap, suppose calls come at 200,000 and 200,300 and the answer is still open. Today there are two identical requests, and both results are parsed and written. With the new rule the first call sets the earliest next attempt to 800,000 and the second sends nothing. When the answer parses, the timestamp is saved first and the record is cleared only afterwards, so there is no moment when the data looks both out of date and free to fetch.

That ordering matters on the reading side too. Callbacks may well arrive on another thread, so a response could be saved while the loop is working on that entry. If I read the timestamp first and asked the record second, I could see an old timestamp and a freshly cleared record, and send a needless request. So the loop asks the record before it reads the timestamp. The methods of the record are synchronized for the same reason. Two threads calling updateAllData at once could still both pass the check; the maps are plain HashMaps, so I take concurrent calls to be outside what this class supports.

The delays double from 30,000 through 60,000, 120,000, 240,000 and 480,000, and then stop at 900,000. I keep the ceiling at fifteen minutes because a connection error often only means that the device is offline, and a longer ceiling would leave the data old for too long after the network returns. The wait is also capped by the entry's own interval: something refreshed every 20,000 ms waits 20,000 after its first failure, not 30,000. Otherwise the back-off could be slower than the normal schedule.

Time for the waits comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The waits live only in memory, so they need no meaning after a restart, and a user who sets the clock back must not stretch a thirty-second wait into hours. The saved timestamp keeps using the wall clock, as it has to, since it is compared across restarts.

An unreadable response counts as a failure just like the two errors. It is arguably the most expensive one, because the full body is downloaded before the parser returns null. If the parser or the file write throws instead, neither branch of onSuccess finishes its bookkeeping, and the ten-minute limit set at the start of the request still applies. That is longer than a first failure wait but it is bounded, so I do not wrap the method in a try block. I set the limit immediately before enqueue, after the call is built, so an address that the request builder rejects does not leave a wait behind.

Registration needs care. Registering an id again replaces the instance and drops the listener that captured the old one. The record must be replaced in the same step, so the new instance does not inherit waits that belong to another address. The listener captures its record directly instead of looking it up by id, so a late answer for the replaced instance touches only the old record. Creating the record at registration also means the loop always finds one for each registered entry.

The code that sets up the service creates it, registers its data and calls initializeData; none of that changes, and neither do the method signatures. What a caller of updateAllData does notice is that some calls now send nothing for out-of-date data. If some screen offers a manual refresh through this method, it is subject to the same waits, which still has to be checked. Several comments also need correcting, since they promise a retry on the next call or say that data never updated is always fetched.

Tests should pin down the number of enqueued requests with a controlled clock. Two calls with an open request give one. After a failure, a call one millisecond before the wait ends sends nothing and a call exactly at the end sends one. Repeated failures reach 900,000 and stay there, a short interval caps the wait, and a success brings the next failure back to 30,000. An unreadable body should behave like a server error and leave the timestamp alone. Finally, a second registration of the same id during a wait should allow a request at once, and a late failure of the first should not block the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,7 +32,10 @@
  * of the data. This data is parsed and saved locally and all the application
  * components can access it.</li>
  * </ul>
- * It also updates the data whose update interval has passed.
+ * It also updates the data whose update interval has passed. At most one
+ * update request is outstanding for each registered instance, and an update
+ * that failed is tried again only after a wait, which grows with each
+ * consecutive failure.
  */
 class UpdatableDataService implements IUpdatableDataService {
 
@@ -39,6 +43,24 @@
 	 * The log tag for this class's log messages.
 	 */
 	private static final String LOG_TAG = "UpdatableDataService";
+
+	/**
+	 * The time to wait after a first failed update before trying again. The
+	 * wait doubles with each consecutive failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * The longest time to wait after a failed update, no matter how many
+	 * failures came before it.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * The time after which a request that got no answer is given up on, so that
+	 * it no longer holds back a new one.
+	 */
+	private static final long UNANSWERED_REQUEST_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * The {@link Map} of registered {@link UpdatableData} instances, indexed by
@@ -53,6 +75,13 @@
 	 * performed
 	 */
 	private final Map<String, ResponseListener> dataUpdateHttpRequestListenerMap;
+
+	/**
+	 * The {@link Map} of {@link UpdateAttempts} instances, indexed by the
+	 * identifiers of the registered {@link UpdatableData} instances. It is kept
+	 * only in memory, so the waits do not outlive the process.
+	 */
+	private final Map<String, UpdateAttempts> updateAttemptsMap;
 
 	/**
 	 * The {@link Context} instance. It is used to read/write file data.
@@ -83,6 +112,7 @@
 
 		this.updatableDataMap = new HashMap<String, UpdatableData<?>>();
 		this.dataUpdateHttpRequestListenerMap = new HashMap<String, ResponseListener>();
+		this.updateAttemptsMap = new HashMap<String, UpdateAttempts>();
 	}
 
 	/**
@@ -98,6 +128,9 @@
 	@SuppressWarnings("unchecked")
 	private void runDataUpdate(final UpdatableData updatableData) {
 		Log.d(LOG_TAG, "Updating " + updatableData.getId());
+		// The listener below captures this instance, so a late answer for a replaced registration
+		// does not touch the attempts of the new one.
+		final UpdateAttempts attempts = updateAttemptsMap.get(updatableData.getId());
 		OkHttpClient client = SharedServices.getService(OkHttpClient.class);
 		Call request = client.newCall(
 				new Request.Builder().url(updatableData.getUpdateUrl()).build());
@@ -110,18 +143,20 @@
 				@Override
 				public void onConnectionError(Request request, IOException e) {
 					Log.d(LOG_TAG, "onConnectionError " + updatableData.getId(), e);
+					recordFailedUpdate(updatableData, attempts);
 				}
 
 				@Override
 				public void onServerError(Request request, int statusCode, String responseString) {
 					Log.d(LOG_TAG, "onServerError " + updatableData.getId() + ": " + statusCode);
+					recordFailedUpdate(updatableData, attempts);
 				}
 
 				@Override
 				public void onSuccess(Request request, String result) {
 					// The response is parsed before any state changes. A response that fails to
-					// parse leaves memory, file and timestamp unchanged, so the next updateAllData
-					// tries again.
+					// parse leaves memory, file and timestamp unchanged and counts as a failed
+					// update, so updateAllData tries again once the wait has passed.
 					Object data = updatableData.parseDataFromString(result);
 					if (data != null) {
 						updatableData.setData(data);
@@ -140,17 +175,39 @@
 										System.currentTimeMillis()).commit();
 						Log.d(LOG_TAG,
 								"Successfully updated " + updatableData.getId());
+						// Only now, with the new timestamp saved, may another attempt start.
+						attempts.succeed();
+					} else {
+						recordFailedUpdate(updatableData, attempts);
 					}
 				}
 			};
 			dataUpdateHttpRequestListenerMap.put(updatableData.getId(),
 					httpRequestListener);
 		}
-		{
-			SharedServices.getService(ApiClient.class).enqueue(request,
-					String.class,
-					httpRequestListener);
-		}
+		// The attempt is recorded before the request is enqueued, so the answer always comes after
+		// it.
+		attempts.begin(SystemClock.elapsedRealtime());
+		SharedServices.getService(ApiClient.class).enqueue(request,
+				String.class,
+				httpRequestListener);
+	}
+
+	/**
+	 * Records that an update of the given {@link UpdatableData} instance has
+	 * failed, which holds back the next attempt for a while.
+	 * 
+	 * @param updatableData
+	 *            the {@link UpdatableData} whose update failed
+	 * @param attempts
+	 *            the {@link UpdateAttempts} of that instance
+	 */
+	private void recordFailedUpdate(UpdatableData<?> updatableData,
+			UpdateAttempts attempts) {
+		long delay = attempts.fail(SystemClock.elapsedRealtime(),
+				updatableData.getUpdateIntervalMillis());
+		Log.d(LOG_TAG, "Next update of " + updatableData.getId()
+				+ " possible in " + delay + " ms");
 	}
 
 	/**
@@ -194,15 +251,18 @@
 	 *            the {@link UpdatableData} to register
 	 */
 	public void registerUpdatableData(UpdatableData<?> updatableData) {
-		// A second registration with the same id replaces the first, and the listener that held
-		// the first.
+		// A second registration with the same id replaces the first, the listener that held the
+		// first, and the record of its update attempts.
 		this.updatableDataMap.put(updatableData.getId(), updatableData);
 		this.dataUpdateHttpRequestListenerMap.remove(updatableData.getId());
+		this.updateAttemptsMap.put(updatableData.getId(), new UpdateAttempts());
 	}
 
 	/**
 	 * This method performs the data update for all the registered
-	 * {@link UpdatableData} instances that need an update.
+	 * {@link UpdatableData} instances that need an update. An instance is
+	 * skipped while its previous request is unanswered, and for a while after
+	 * an update that failed.
 	 * 
 	 * @see ro.ixvibex.mobile.core.updatabledata.IUpdatableDataService#updateAllData()
 	 */
@@ -211,17 +271,27 @@
 
 		long currentTime = System.currentTimeMillis();
 		for (UpdatableData<?> updatableData : this.updatableDataMap.values()) {
-			// A missing timestamp reads as 0, so data that was never updated is always fetched:
-			// the current time minus 0 exceeds any interval used here.
+			// This is asked before the timestamp is read. If a response is saved in between, the
+			// timestamp read below is already the new one and no second request is sent.
+			boolean attemptAllowed = this.updateAttemptsMap.get(
+					updatableData.getId()).isAllowed(
+					SystemClock.elapsedRealtime());
+			// A missing timestamp reads as 0, so data that was never updated always counts as out
+			// of date: the current time minus 0 exceeds any interval used here.
 			long lastUpdateDate = preferences.getLong("updatableData_"
 					+ updatableData.getDataClass().getName(), 0);
 			// The comparison is strictly greater. With a one-day interval, an update exactly
 			// 86,400,000 ms old is still skipped.
 			if (currentTime - lastUpdateDate > updatableData
 					.getUpdateIntervalMillis()) {
-				// The request is only enqueued here. The result arrives later through the
-				// listener.
-				runDataUpdate(updatableData);
+				if (attemptAllowed) {
+					// The request is only enqueued here. The result arrives later through the
+					// listener.
+					runDataUpdate(updatableData);
+				} else {
+					Log.d(LOG_TAG, "Update held back for "
+							+ updatableData.getId());
+				}
 			} else {
 				Log.d(LOG_TAG, "Update not needed for "
 						+ updatableData.getDataClass().getSimpleName());
@@ -229,4 +299,66 @@
 		}
 	}
 
+	/**
+	 * This class records the update attempts of one registered
+	 * {@link UpdatableData} instance and decides when the next one may start.
+	 * All times are values of {@link SystemClock#elapsedRealtime()}, so a change
+	 * of the device's date does not affect them. The methods are synchronized
+	 * because an answer may arrive on another thread than the one that starts
+	 * the updates.
+	 */
+	private static class UpdateAttempts {
+
+		/**
+		 * The earliest time at which another attempt may start.
+		 */
+		private long earliestNextAttempt = 0;
+
+		/**
+		 * The time to wait if the next answer is a failure.
+		 */
+		private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
+		/**
+		 * Tells whether an attempt may start at the given time.
+		 */
+		synchronized boolean isAllowed(long now) {
+			return now >= earliestNextAttempt;
+		}
+
+		/**
+		 * Records the start of a request. Until it is answered, it holds back
+		 * other attempts for at most {@link #UNANSWERED_REQUEST_MILLIS}.
+		 */
+		synchronized void begin(long now) {
+			earliestNextAttempt = now + UNANSWERED_REQUEST_MILLIS;
+		}
+
+		/**
+		 * Records a successful update, which clears all the waits.
+		 */
+		synchronized void succeed() {
+			earliestNextAttempt = 0;
+			retryDelay = FIRST_RETRY_DELAY_MILLIS;
+		}
+
+		/**
+		 * Records a failed update and doubles the wait for the next failure, up
+		 * to {@link #MAX_RETRY_DELAY_MILLIS}.
+		 * 
+		 * @param now
+		 *            the current time
+		 * @param updateInterval
+		 *            the update interval of the data, which the wait never
+		 *            exceeds
+		 * @return the time to wait before the next attempt, in milliseconds
+		 */
+		synchronized long fail(long now, long updateInterval) {
+			long delay = Math.min(retryDelay, updateInterval);
+			earliestNextAttempt = now + delay;
+			retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY_MILLIS);
+			return delay;
+		}
+	}
+
 }
